The BatchNormOpt argument table keeps LOOP_SIZE and LOOP_SIZE_MUL_BY_2 in separate slots, 6 and 7. The second name says it is twice the first, but nothing in the routine definition works it out or checks it. Every driver has to do the doubling itself, and a mismatched pair goes unnoticed. I would like the routine class to offer a way to turn either value into the other, and to reject a pair that does not agree. Bad values should fail early with a clear message. The slot layout and existing constructor behaviour must not change.

The constructor calls the AcmlBase constructor with sdspType.SDSPA and "BatchNormOpt". It then registers twenty-eight argument names, one put per slot. LOOP_SIZE goes to slot 6 and LOOP_SIZE_MUL_BY_2 to slot 7. The comment between those two calls says nothing in the class derives one from the other, so each carries its own value. That is accurate, and it is the gap I want to close. The slot name states a fixed relation, and the class that owns the name does nothing to help anyone keep it.

Today the relation lives only in whoever fills the table. As far as I know, the driver creates the routine with setRoutine(new BatchNormOpt()) and presumably supplies both values on its own. A driver that passes 64 and 130 gets no complaint anywhere in this class. The hardware sees a loop bound that disagrees with its doubled partner, and that kind of error shows up far from its cause.

I will keep the fix inside the routine definition, as static helpers next to the constants that name the slots. One helper turns a LOOP_SIZE into the matching LOOP_SIZE_MUL_BY_2. One goes the other way. One takes both values and throws if they disagree. I will also add a public constant for the factor of two beside the LOOP_SIZE_MUL_BY_2 declaration, so the helpers and their messages share one number instead of a literal 2 in several places.

The code suggests another route: make the table itself fill slot 7 whenever slot 6 is set. The constructor only calls put with a name and an index. How values reach the slots is AcmlBase's business, and it probably differs in ways I should not guess at. Making the table derive the value would also change what drivers get today, and it would quietly override any value a driver already passes. Static helpers leave all twenty-eight put calls and their indices exactly as they are. The argument layout the routine relies on does not move, and existing callers compile and behave the same.

For types I am using long. It covers any int a driver might hold, and it lets me use Math.multiplyExact from the standard library. The doubling helper rejects a negative LOOP_SIZE with an IllegalArgumentException. If the doubled value does not fit in a long, Math.multiplyExact throws an ArithmeticException, which is better than wrapping to a negative number. The reverse helper requires a non-negative multiple of the factor. An odd LOOP_SIZE_MUL_BY_2 has no valid LOOP_SIZE, and rounding it down would hide exactly the mistake these helpers exist to catch. The pair check reuses the doubling helper, so a negative LOOP_SIZE fails there with the same message. Zero is allowed everywhere: 0 doubles to 0, and 0 halves to 0.

Two examples show the behaviour. With LOOP_SIZE 64, the present code gives no derived value at all, and the driver must write 128 itself. The new doubling helper returns 128, and the pair check accepts (64, 128). For (64, 130), the present code lets the pair through silently. The new pair check throws with the message "LOOP_SIZE_MUL_BY_2 is 130 but LOOP_SIZE 64 needs 128". In the other direction, 130 halves to 65, and 7 is rejected because it is not a multiple of 2.

One comment becomes partly false, and two need mending. The header comment describes only slot placement, so I will add a sentence saying LOOP_SIZE_MUL_BY_2 is meant to be twice LOOP_SIZE and that the class now has helpers to compute and check the pair. The comment between the put calls for slots 6 and 7 should still say the table itself does not derive one value from the other, since that stays true. It should also point to the two helpers a driver would reach for. The stat shift comment and the rest of the constructor are not touched.

A test should pin down the exact values above. Doubling 64 gives 128, and doubling 0 gives 0. Halving 130 gives 65. A negative input to either conversion throws IllegalArgumentException, as does an odd input to the halving helper. Doubling Long.MAX_VALUE throws ArithmeticException. The pair check accepts (64, 128) and throws for (64, 130). A further test should build a BatchNormOpt and confirm the registered slots still match the current indices, so the helpers cannot be mistaken for a layout change.

After this, the driver can compute slot 7 from slot 6 or check the pair before handing it over. Switching it to the helpers is a separate, optional step, since nothing it does today stops working.

@@ -5,6 +5,8 @@
  * the loop sizes take 6 and 7. Entries ending in MT take 8 to 11 and again 15 to 18, with the two
  * ReLU thresholds and a quantization shift between them at 12 to 14. Gamma bypass and the
  * promote-shift settings take 19 to 22, and the stat shift entries take the rest.
+ * LOOP_SIZE_MUL_BY_2 is meant to hold twice LOOP_SIZE; the static helpers at the end of the
+ * class compute and check that pair so drivers do not have to repeat the arithmetic.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -20,6 +22,8 @@
     public static final String OFMAP_BASE = "OFMAP_BASE";
     public static final String LOOP_SIZE = "LOOP_SIZE";
     public static final String LOOP_SIZE_MUL_BY_2 = "LOOP_SIZE_MUL_BY_2";
+    // Factor relating LOOP_SIZE_MUL_BY_2 to LOOP_SIZE, as the slot name states.
+    public static final int LOOP_SIZE_FACTOR = 2;
     public static final String S2V_MT = "S2V_MT";
     public static final String MUL_L_MT = "MUL_L_MT";
     public static final String MUL_R_MT = "MUL_R_MT";
@@ -50,8 +54,10 @@
         put(STAT_ML_SHIFT_BASE, 4);
         put(OFMAP_BASE, 5);
         put(LOOP_SIZE, 6);
-        // LOOP_SIZE and LOOP_SIZE_MUL_BY_2 are separate slots, 6 and 7; nothing in this class
-        // derives one from the other, so each carries its own value.
+        // LOOP_SIZE and LOOP_SIZE_MUL_BY_2 are separate slots, 6 and 7; the table does not
+        // derive one from the other, so each still carries its own value. Use loopSizeMulBy2
+        // to compute slot 7 from slot 6, and checkLoopSizePair to confirm a pair agrees
+        // before it is handed over.
         put(LOOP_SIZE_MUL_BY_2, 7);
         put(S2V_MT, 8);
         put(MUL_L_MT, 9);
@@ -77,4 +83,35 @@
         put(STAT_SHIFT_RPT_D2, 26);
         put(STAT_SHIFT_INC_D3, 27);
     }
+
+    // Returns the value for LOOP_SIZE_MUL_BY_2 that matches the given LOOP_SIZE. Negative
+    // sizes are rejected, and a size whose double does not fit in a long throws
+    // ArithmeticException.
+    public static long loopSizeMulBy2(long loopSize) {
+        if (loopSize < 0) {
+            throw new IllegalArgumentException("LOOP_SIZE must not be negative: " + loopSize);
+        }
+        return Math.multiplyExact(loopSize, (long) LOOP_SIZE_FACTOR);
+    }
+
+    // Returns the LOOP_SIZE that a given LOOP_SIZE_MUL_BY_2 stands for. The value must be
+    // non-negative and a multiple of LOOP_SIZE_FACTOR.
+    public static long loopSizeFromMulBy2(long loopSizeMulBy2) {
+        if (loopSizeMulBy2 < 0 || loopSizeMulBy2 % LOOP_SIZE_FACTOR != 0) {
+            throw new IllegalArgumentException(
+                    "LOOP_SIZE_MUL_BY_2 must be a non-negative multiple of " + LOOP_SIZE_FACTOR
+                            + ": " + loopSizeMulBy2);
+        }
+        return loopSizeMulBy2 / LOOP_SIZE_FACTOR;
+    }
+
+    // Throws if the two loop size slots do not agree, that is if LOOP_SIZE_MUL_BY_2 is not
+    // exactly LOOP_SIZE_FACTOR times LOOP_SIZE.
+    public static void checkLoopSizePair(long loopSize, long loopSizeMulBy2) {
+        long expected = loopSizeMulBy2(loopSize);
+        if (expected != loopSizeMulBy2) {
+            throw new IllegalArgumentException("LOOP_SIZE_MUL_BY_2 is " + loopSizeMulBy2
+                    + " but LOOP_SIZE " + loopSize + " needs " + expected);
+        }
+    }
 }
